Overlays built on this base class appear and vanish abruptly: showInParent adds the view at full strength, and dismiss takes it out of its parent in the same call. We want an optional fade, with a duration each overlay can set, that runs in on show and out before removal. It must be off by default, so existing overlays behave exactly as they do now. The will-dismiss callback should fire when the fade out starts and the did-dismiss callback once the view is gone, each once per dismissal. Showing an overlay again while it fades out must work.

Today dismiss does everything in one call. It checks that parent is a ViewGroup, invokes onWillDismissCallback, removes the view, sets isShowing to false and invokes onDidDismissCallback. On the other side, showInParent sets the layout params, calls addView and sets isShowing to true. Nothing in either path leaves time for a transition. A subclass that wants one has to override both methods and take over the callback and isShowing handling itself.

The two callbacks already describe the right shape for a fade out, because one means "about to go" and the other means "gone". I only need to let time pass between them. So dismiss keeps the guard and the first callback, and the removal, the isShowing reset and the second callback move into a private finishDismiss. With no fade, dismiss calls finishDismiss directly. With a fade, the end action of the view's animate() calls it.

The alternative is to leave this class alone and let callers start an animation from onWillDismissCallback. That cannot work, because the view is removed as soon as that callback returns. Animating inside each subclass is possible, but UnableEnterView and the two BottomDeleteView classes would then each need the same state handling. A fadeDuration property on the base class, defaulting to 0L, gives them all the option and changes nothing until somebody sets it.

Spreading the dismissal over time creates a state that does not exist now: the view still has its parent, but it is on its way out. A second dismiss in that period would pass the present parent check and fire onWillDismissCallback again. UnableEnterView calls dismiss() from its enableKeyDismiss override, so a repeated key press could probably cause exactly that. A private isDismissing flag joins the guard, and the second call returns silently, just as a call on a view without a parent does.

Showing during the fade out is the harder case. I leave isShowing true until the view is really removed, which is what it means now. Without further care, showInParent would then return early and the view would still disappear when the fade ended. Reversing the fade would leave a will-dismiss with no matching did-dismiss. I therefore complete the old dismissal first and then show afresh. This happens before the isShowing check, so if the did-dismiss callback itself shows the view, the outer call sees isShowing true and does not add it twice. A null parent does not cut the fade short.

The view's alpha also has to survive. A subclass may have set its own alpha, so the fade in runs from 0 to the value found when showing, not to a fixed 1. I keep that value in alphaBeforeFade, and finishDismiss cancels any running animation and restores it. Otherwise the view would be left at alpha 0 and would be invisible if it were next shown with fadeDuration set to 0. When no fade was used, alphaBeforeFade is null, and finishDismiss touches neither alpha nor animate(), so a subclass's own animations are left alone.

Two smaller cases concern the parent. If the view has a parent but is not attached to a window, no frame would drive the animation, so dismiss removes it immediately. If something else removes the view during the fade, the end action finds no parent, so finishDismiss uses a safe cast and still resets the state and fires the did-dismiss callback. That cast also means that a will-dismiss callback which removes the view itself no longer makes the cast to ViewGroup fail.

Take an overlay with fadeDuration at 200 and alpha 1, on which dismiss() is called at time 0 and showInParent(root) at 100 ms. Under the present lines there is no such setting: the view is gone at time 0 with both callbacks fired, and the later call adds it back at full alpha. Under the new lines, will-dismiss fires at 0 and alpha is roughly halfway down at 100 ms. The show call then removes the view, restores alpha to 1, fires did-dismiss, adds the view again and fades it in from 0. With fadeDuration at 0, both calls give the same result as today.

Tests should pin the default path first: after dismiss() returns, the parent is null, isShowing is false and both callbacks have fired in order. With a fade, they should check that two dismiss() calls give one pair of callbacks, that isShowing stays true until removal, that a show during the fade out leaves the view attached, and that an initial alpha of 0.5 is back after dismissal.

@@ -2,7 +2,8 @@
  * Base for overlay views that add themselves to a parent, fill it and track whether they are
  * showing. They remove themselves with callbacks fired before and after removal. Showing goes
  * through showInParent, which the activity and fragment variants reach via the activity's content
- * view. The back key can optionally be enabled to dismiss.
+ * view. The back key can optionally be enabled to dismiss. Setting fadeDuration fades the view in
+ * when it is shown and out before it is removed.
  */
 package com.alsavio.basic.widget
 
@@ -16,7 +17,17 @@
 
 abstract class GGCShowEnableView: GGCView {
 
+    // Stays true during a fade out and turns false once the view has been removed.
     open var isShowing = false
+
+    // Length of the fade in and fade out in milliseconds; 0 shows and removes the view at once.
+    open var fadeDuration = 0L
+
+    // True from the start of a fade out until the view has been removed.
+    private var isDismissing = false
+
+    // The view's own alpha while a fade is in charge of it, null when no fade was used.
+    private var alphaBeforeFade: Float? = null
 
     constructor(context: Context?):super(context)
     constructor(context: Context?, attrs: AttributeSet?):super(context, attrs)
@@ -24,12 +35,33 @@
 
     open fun dismiss(){
         // A view that is not attached has no ViewGroup parent, so dismiss then does nothing and
-        // fires no callbacks.
-        if(parent !is ViewGroup){
+        // fires no callbacks. The same goes for a call while the fade out is already running.
+        if(parent !is ViewGroup || isDismissing){
             return
         }
         onWillDismissCallback?.invoke(this)
-        (parent as ViewGroup).removeView(this)
+        // Without a window no frame would drive the fade, so the view is removed at once.
+        if(fadeDuration <= 0L || !isAttachedToWindow){
+            finishDismiss()
+            return
+        }
+        isDismissing = true
+        if(alphaBeforeFade == null){
+            alphaBeforeFade = alpha
+        }
+        animate().alpha(0f).setDuration(fadeDuration).withEndAction { finishDismiss() }
+    }
+
+    private fun finishDismiss(){
+        // The parent may be gone already if the view was removed from outside during the fade.
+        (parent as? ViewGroup)?.removeView(this)
+        alphaBeforeFade?.let {
+            // Cancelling also drops the end action, so this method does not run twice.
+            animate().cancel()
+            alpha = it
+        }
+        alphaBeforeFade = null
+        isDismissing = false
         isShowing = false
         onDidDismissCallback?.invoke(this)
     }
@@ -62,6 +94,11 @@
     }
 
     open fun <T> showInParent(parent: ViewGroup?): T {
+        // Showing during a fade out completes that dismissal first, so its callbacks stay paired
+        // and the view does not vanish when the fade would have ended.
+        if(isDismissing && parent != null){
+            finishDismiss()
+        }
         // Repeated calls while showing, or a null parent, return without touching the view.
         if(isShowing){
             return this as T
@@ -73,6 +110,12 @@
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         viewGroup.addView(this)
         isShowing = true
+        if(fadeDuration > 0L){
+            val ownAlpha = alpha
+            alphaBeforeFade = ownAlpha
+            alpha = 0f
+            animate().alpha(ownAlpha).setDuration(fadeDuration)
+        }
         return this as T
     }
 
